A single grantee whose identity public key is malformed, or is rejected when we seal to it, currently breaks more than that grantee. During key rotation the exception ends the whole run, so the remaining pending folders are not rotated and the caller gets no count. Sharing a folder with such a grantee throws as well, although other problems there come back as a failed result.

Rotation should leave the affected folder untouched on its old generation, rotate the others, and count only the rotated ones. Sharing should return a failed result with an error code and create no grant.

reencryptFolderKeys takes each pending folder, mints a 32-byte key, and builds one RotationEnvelopeDto per grantee plus one for the owner. For each grantee it calls Base64.decode on identityPublicKey and passes the bytes to identityKeys.seal. Both calls depend on data that belongs to another user, and both can throw. Nothing in the loop body catches that, because the try around it has only a finally.

The upload is treated differently. It goes through execute, and the code then checks whether the reply is a SuccessResult, so a rejected upload costs one folder and no more. Sealing happens before that call and outside it. A bad key therefore leaves the function as an exception, while a server refusal for the same folder is absorbed. This difference in treatment is the cause of the problem.

Take three pending folders at generations 3, 1 and 5, where the second has a grantee whose identityPublicKey is the single character "A". One Base64 character carries only six bits, so Base64.decode throws IllegalArgumentException. If the server accepts the first folder, it is now at generation 4. The second folder throws, its fresh key is wiped in the finally, and the function ends there. The third folder is never tried, and the caller never learns that one rotation succeeded.

With the new behaviour the same input moves the first folder to 4, leaves the second at 1, moves the third to 6 if the server accepts it, and returns 2. The second folder is probably offered again on the next run, since the server has received nothing for it. It can then be rotated as soon as the grantee has a usable key.

countSuccessful is affected too. It counts the accepted requests first, and its comment says that a key rotation runs afterwards. An exception from the rotation discards a count that is already known, even though the server has accepted those requests. Once a bad grantee key no longer escapes from the rotation, the count survives, and the comment on countSuccessful can say that a skipped folder does not change it.

There are two ways to treat the folder with the bad key. I could drop that grantee and rotate for everybody else, or skip the folder whole. Dropping the grantee would move the folder to a generation which that person holds no envelope for, and nobody would be told. The server may also refuse an incomplete set, which I would have to check. Skipping is safer: the folder keeps the generation that all its grantees can already open, which is also what happens after a failed upload.

For that reason the grantee step returns either a complete list or null, and never a partial list. The loop turns null into a continue. That continue sits inside the existing try, so the finally still runs and the fresh key is wiped for a skipped folder as for any other. The comment in the finally block names only the throwing paths today, so it should mention the skip as well.

The owner's own envelope is a separate case. If sealing to myIdentityPublic fails, the fault lies in this device's key, and every pending folder would fail in the same way. Swallowing that would make a broken local key look like a run with nothing to rotate. I leave that seal outside the guarded part, so it still throws as it does now. The guard covers only keys that come from other users.

uploadFolder has the same gap in a smaller form. It seals every generation of the folder key to granteePublicKey, and a missing folder key already returns a FailedResult such as missing_folder_key_1. A key that the sealing code rejects, for instance because it has the wrong length, probably throws instead. A caller that handles ActionResult then meets an exception for what is an ordinary bad input.

For a folder at currentGeneration 2 with both keys stored and a rejected granteePublicKey, the present code throws while sealing generation 1. The new code returns FailedResult("seal_failed", null) at the same point. The null fits the missing-key result beside it, where there is no HTTP status either. The return leaves uploadFolder from inside the inline lambda, exactly as the missing-key return does, so no grant is created, and the finally wipes the plain key on the way out.

The order of the checks stays the same. The lookup of a stored key still comes before the seal, so a folder that lacks its first key and also has a bad grantee key reports missing_folder_key_1. At generation 0 the range is empty, nothing is sealed, and a bad key is not noticed in that step, as is the case now. I chose the code seal_failed and not one that blames the grantee, because a damaged stored key might also make the seal throw.

I catch Exception around the grantee's decode and seal, not just IllegalArgumentException. The decode throws that type for bad text, but I have not confirmed which type identityKeys.seal uses, and a narrow catch could miss the very case I want to handle. The guarded block contains no suspending call, so it cannot swallow a coroutine cancellation. The upload stays outside it and goes through execute as before.

Both functions repeat the same pairing of identityKeys.seal and Base64.encodeToString with NO_WRAP. I put that pairing in one private function, so the guarded and unguarded seals produce the same encoding. The envelopes keep their content and order, with the grantees first in the given order and the owner last. No public signature changes, so code such as ContactNetworkCoroutine, which calls execute on this class, is unaffected.

A test should use three pending folders with the bad key in the middle one. It should check that the result is 2, that only the outer two are uploaded and stored, and that the middle folder's generation is not updated. A second test should make the fake seal reject the grantee's key and expect seal_failed from uploadFolder with no grant request sent. A third should make the seal to the owner's key throw and expect the exception to reach the caller, so that nobody widens the guard by accident.

@@ -49,7 +49,10 @@
             else -> Empty
         }
 
-    /** How many of the posted requests were accepted; a key rotation runs afterwards. */
+    /**
+     * How many of the posted requests were accepted; a key rotation runs afterwards. A folder that
+     * the rotation has to skip does not change the count.
+     */
     suspend fun countSuccessful(grantIds: List<String>): Int {
         // count is inline, so the requests run one after another.
         val accepted = grantIds.count { checkResponse(it) is SuccessResult }
@@ -63,7 +66,10 @@
      * public key and to our own, upload the rotation, and only store the new key and advance the
      * local generation once the server confirms it.
      *
-     * Returns how many folders were rotated.
+     * A folder with a grantee whose key cannot be sealed to is skipped whole: nothing is uploaded
+     * for it, it keeps its old generation, and the remaining folders are still rotated.
+     *
+     * Returns how many folders were rotated; skipped folders are not counted.
      */
     suspend fun reencryptFolderKeys(): Int {
         val pending =
@@ -78,22 +84,14 @@
             val nextGeneration = item.currentGeneration + 1
             val fresh = identityKeys.sodium.randomBytesBuf(32)
             try {
+                // Without an envelope for every grantee the rotation is not uploaded, so this
+                // folder stays on its old generation and the loop moves on to the next one.
+                val granteeEnvelopes =
+                    sealToGrantees(fresh, item.grantees as List<PublicUserDto>) ?: continue
+                // The owner also keeps a copy of the new key. A failure here is a fault of our own
+                // key and would hit every folder, so it is not caught.
                 val envelopes =
-                    (item.grantees as List<PublicUserDto>).map { grantee ->
-                        val theirPublic = Base64.decode(grantee.identityPublicKey, Base64.DEFAULT)
-                        RotationEnvelopeDto(
-                            grantee.id,
-                                Base64.encodeToString(
-                                    identityKeys.seal(fresh, theirPublic),
-                                    Base64.NO_WRAP,
-                                ),
-                        )
-                    } +
-                    // The owner also keeps a copy of the new key.
-                    RotationEnvelopeDto(
-                        me,
-                        Base64.encodeToString(identityKeys.seal(fresh, myIdentityPublic), Base64.NO_WRAP),
-                    )
+                    granteeEnvelopes + RotationEnvelopeDto(me, sealToBase64(fresh, myIdentityPublic))
 
                 val reply = execute { BatchUploadCoroutine(this, item, nextGeneration, ArrayList(envelopes)).invoke() }
                 if (reply is SuccessResult) {
@@ -105,15 +103,56 @@
                     rotated++
                 }
             } finally {
-                // The fresh key is wiped on every path, including when sealing or the upload
-                // throws.
+                // The fresh key is wiped on every path, including when the folder is skipped and
+                // when sealing or the upload throws.
                 fresh.wipe()
             }
         }
         return rotated
     }
 
-    /** Seals every stored key generation of the folder and creates the grant with its relock settings. */
+    /** Seals [key] to [publicKey] and encodes the result for the API. */
+    private fun sealToBase64(key: ByteArray, publicKey: ByteArray): String =
+        Base64.encodeToString(identityKeys.seal(key, publicKey), Base64.NO_WRAP)
+
+    /**
+     * Runs [seal] for a single grantee and returns null when it throws. A grantee's public key
+     * comes from outside, so it may be malformed text or bytes that sealing rejects.
+     */
+    private inline fun sealOrNull(seal: () -> String): String? =
+        try {
+            seal()
+        } catch (e: Exception) {
+            // Decoding and sealing fail with different types; either way there is no envelope.
+            null
+        }
+
+    /**
+     * One rotation envelope per grantee, in the given order, or null as soon as one of them cannot
+     * be sealed. A partial list is never returned, because a grantee left out of it would have no
+     * key for the new generation.
+     */
+    private fun sealToGrantees(
+        key: ByteArray,
+        grantees: List<PublicUserDto>,
+    ): List<RotationEnvelopeDto>? {
+        val envelopes = ArrayList<RotationEnvelopeDto>(grantees.size)
+        for (grantee in grantees) {
+            val sealedKey =
+                sealOrNull {
+                    val theirPublic = Base64.decode(grantee.identityPublicKey, Base64.DEFAULT)
+                    sealToBase64(key, theirPublic)
+                } ?: return null
+            envelopes.add(RotationEnvelopeDto(grantee.id, sealedKey))
+        }
+        return envelopes
+    }
+
+    /**
+     * Seals every stored key generation of the folder and creates the grant with its relock
+     * settings. When a generation cannot be sealed to the grantee's key, the result is a
+     * [FailedResult] and no grant is created.
+     */
     suspend fun uploadFolder(
         folderId: String,
         granteeId: String,
@@ -125,22 +164,21 @@
         val folder = folders.findById(folderId) ?: return FailedResult("folder_not_found", null)
 
         // Generations run from 1 to currentGeneration, so at generation 0 the list is empty. The
-        // return for a missing key leaves uploadFolder itself, so no grant is created.
+        // returns for a missing key and for a failed seal leave uploadFolder itself, so no grant
+        // is created.
         val envelopes =
             (1..folder.currentGeneration).mapTo(ArrayList<EnvelopeDto>()) { generation ->
                 val key =
                     vault.getFolderKey(generation, folderId)
                         ?: return FailedResult("missing_folder_key_$generation", null)
                 try {
-                    EnvelopeDto(
-                        generation,
-                            Base64.encodeToString(
-                                identityKeys.seal(key, granteePublicKey),
-                                Base64.NO_WRAP,
-                            ),
-                    )
+                    val sealedKey =
+                        sealOrNull { sealToBase64(key, granteePublicKey) }
+                            ?: return FailedResult("seal_failed", null)
+                    EnvelopeDto(generation, sealedKey)
                 } finally {
-                    // Each plain key is wiped as soon as it has been sealed.
+                    // Each plain key is wiped as soon as sealing has ended, whether or not it
+                    // worked.
                     key.wipe()
                 }
             }
